The media section appears only while a suitable audio output is connected, so people who listen through the phone's own speaker never see it. Add a stored option, off by default, that keeps the section up without such an output. Changing it should take effect at once. A preference changed while the section is inactive must not stop it from appearing once it becomes active.

At the end of checkHearingAidDevices the scan result goes straight out through setUseHearingAids(enabled). The local enabled is the only thing that decides the call, so when the scan finds nothing suitable the section is told false, and no stored choice can override that. The one preference read nearby, useHearingAidsForMediaSection, concerns hearing aids and doesn't help someone who uses no external output at all.

I add a second boolean preference beside the hearing-aid one, built the same way and defaulting to false, and combine its value with enabled at that final call. It attaches CallbackHub(10, this), the same listener the hearing-aid preference probably uses. CallbackHub calls checkHearingAidDevices, so flipping the option leads to a fresh verdict without waiting for a device to come or go. AudioDeviceWatcher also calls checkHearingAidDevices, and its other call passes true to setUseHearingAids, so neither path works against the option. Returning early before the scan when the option is on would be shorter, but it would also skip whatever the scan records about hearing aids. Combining the values after the loop leaves the scan itself alone.

The new call also includes isActive. A preference listener can fire while the section is inactive, and today such a run passes on true if a headset is connected. setUseHearingAids probably ignores a value equal to the last one it received, so that early true would swallow the true sent on activation and leave the section hidden. With an always-show option this would be easy to hit, because the verdict is true with no device at all. Passing false while inactive lets the later true count as a change. It also means that toggling the hearing-aid preference while inactive now hands over false, where a connected headset gives true today. The section should stay hidden in that state either way.

Take an active section with no matching output, so enabled is false. The present line calls setUseHearingAids(false); with the option on, the new line calls setUseHearingAids(true), and with it off it still passes false. Now take isActive false and enabled true: the present line passes true, while the new one passes false whatever the option says. With isActive true and enabled true, both pass true.

The file's opening comment says the decision rests on the outputs and the hearing-aid preference, so it has to mention the option too. The switch that lets users set the option belongs to the settings screen and is separate work; until then the stored key is simply unset and reads as false. Tests should pin down that default, the option turned on and off while active with no output connected, and the option turned on while inactive followed by activation, where the section must appear. A last case should turn it off with a headset still connected and expect the section to stay.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the launcher's media section is shown, from the connected audio outputs and a
- * stored hearing-aid preference. refreshMediaSection sets isActive from the item list and the
+ * stored hearing-aid preference; a stored always-show option overrides both while it is active.
+ * refreshMediaSection sets isActive from the item list and the
  * device-state setting, and while active an AudioDeviceWatcher stays registered with AudioManager.
  * checkHearingAidDevices scans the outputs and hands its verdict to setUseHearingAids, which sets
  * mediaSectionEnabled and reinserts the widgets when it changes. getMediaDevices and findMediaItem
@@ -97,6 +98,21 @@
      * The delegate is read on every access, so each scan sees the stored value at that moment.
      */
     val useHearingAidsForMediaSection: Boolean by hearingAidPreference
+
+    /**
+     * Keeps the section up without a suitable audio output; defaults to false when the key is
+     * unset.
+     */
+    // Shares the hearing-aid preference's listener, so a change leads to a new scan.
+    @JvmField val alwaysShowPreference = DescriptorStringBuilder.booleanPreference(
+        preferences,
+        "dralalio.launcher.key.ALWAYS_SHOW_MEDIA_SECTION",
+        false
+    ).also { it.addListener(CallbackHub(10, this)) }
+    /**
+     * Read at the end of each scan; it has no effect while isActive is false.
+     */
+    val alwaysShowMediaSection: Boolean by alwaysShowPreference
 
     init {
         // Built on the first deviceCallback.value; NONE means no locking, so access has to stay on
@@ -178,7 +194,13 @@
                 }
             }
         }
-        setUseHearingAids(enabled)
+        // The option is applied after the scan, so hasHearingAidDevice is kept up to date either
+        // way.
+        val wanted = enabled || alwaysShowMediaSection
+        // A preference can change while the section is inactive. Passing true then would make the
+        // scan on activation a repeat, which setUseHearingAids ignores, and the section would stay
+        // hidden.
+        setUseHearingAids(isActive && wanted)
     }
 
     suspend fun checkMediaSectionPermission(fromUser: Boolean): Boolean {
